When the remind-other section is open on the weather reminder form, the preview message is fetched only at the moment the section opens. If the user then picks another city or weather type, or a saved reminder loads late, the preview still describes the old choice, and a slow reply can overwrite a newer one. The preview should follow the current city and weather type for as long as the section is open. It should go blank rather than show text for another choice, ignore replies for choices since abandoned, and not ask twice for one still awaited.

The preview in detInfo exists to show the user the message another person will receive for the chosen weather type and city. Today the only place that asks for it is the tail of taOtherDo, which runs when the remind-other section is switched. It joins the selected key and the city text into one string, compares that with oldInfoMessage, and starts RemindInfoTask if isShow is true and the two differ. Nothing else on the form leads to that check.

That is the cause of the main fault. onListItemClick only calls yujingWeatherHiddle, and the city branch of onActivityResult only puts the shortened name into detCity. Both change one half of the pair the preview depends on, and neither looks at the preview. The user has to close and reopen the section to get a correct message, and nothing on the form suggests doing so.

Take weather type "2" and the city 北京, with the section open and its preview loaded, so oldInfoMessage is "2北京". The user picks 上海. Under the present lines detCity shows 上海, no request is made, and detInfo keeps the text for 北京. With the change, the city branch compares "2上海" with "2北京", sees a difference, blanks detInfo and sends a request for type "2" and 上海. The reply fills the field and becomes the remembered pair.

There is a second fault in the reply handler. It stores the pair from its own request and shows the text whatever the form now holds. If the section opens on 北京, is closed, the city becomes 上海 and the section opens again, two requests can be under way together. Should the 北京 reply arrive last, it overwrites the 上海 text and sets oldInfoMessage back to "2北京". Refreshing on every choice makes overlapping requests more common, so I can't add the refresh without also settling which reply wins.

I want one method that brings the preview into line with the form, refreshInfoMessage, called from every place where the pair can change. The alternative the code suggests is to call taOtherDo(true) again from the city and type handlers. That would also repeat initAddressBook and the view lookups at the top of taOtherDo, work that belongs to opening the section and has nothing to do with a new city. Separating the refresh from the binding keeps each handler's addition to a single call.

The refresh needs to know whether the section is open. cbRemindTa might answer that, but whether it is already checked when taOtherDo runs depends on the base class, and I would have to confirm that order. taOtherDo is told the answer directly through isShow, so I keep that value in remindTaShown and rely on nothing else. While the section is closed, refreshInfoMessage returns at once, so a changed city costs no request until the user opens the section.

For replies, each RemindInfoTask carries the pair it was started for, and the handler compares it with what the form holds when the reply lands. If they differ, the reply is dropped without touching the text or the remembered pair. I prefer this to a request counter, because the question that matters is whether the text fits the form, not whether it came from the newest request. If the user goes from 北京 to 上海 and back, an early reply for 北京 is perfectly good and can be shown.

Blanking has a trap. Suppose the preview for "2北京" is showing, the user picks 上海 and the text is cleared, then the user returns to 北京 before any reply arrives. If oldInfoMessage still held "2北京", the refresh would think the right text was on screen and leave the field empty for good. So clearing the text must also forget the pair, and I do both in clearInfoMessage. The text is cleared only when a preview was actually remembered, so whatever detInfo holds before the first reply stays as it is until then.

The same pair can now be offered more than once in quick succession. Loading a saved reminder is the clearest case: initRemindData probably opens the section itself when the reminder has another recipient, which leads to taOtherDo, and my call at its end then looks at the same pair again. A pendingInfoMessage field holds the pair being waited for, and the refresh skips a match. I still want the call at the end of initRemindData, because a user may open the section before the saved data arrives, and the loaded city and type would otherwise leave the earlier preview standing.

Remembering a pending pair brings its own risk. If a request fails, the task may never reach onPostResultData, and the pair would block any later attempt for the same choice. Today closing and reopening the section tries again, because oldInfoMessage is set only by a reply, and I must not lose that. So taOtherDo drops the pending pair when the section is hidden. Reopening while a request is still under way therefore sends a second one, exactly as it does now, and both replies carry the same pair, so the order in which they land does no harm.

An empty city needs a decision too. The present condition skips the request when detCity is empty, and that stays. What changes is that an earlier preview is cleared in that state, since it belongs to a city the form no longer holds. Clearing also drops the pending pair, which matters: a reply that lands while the city is empty is ignored, and picking the same city again must be free to ask anew.

The request itself stays the same: uid, weatherType and city go into the same parms map, built before the task starts. The message is still read from "msg" with optString, and a reply without one still leaves an empty field. The class comment and the comment on oldInfoMessage both describe taOtherDo as the owner of the preview, so they need rewording. The remark in onListItemClick about the time and night rows stays true and is left alone.

Other code that drives this screen calls onTimeSet with "07" and "00" and then commit with a null view. The time is not part of the preview pair, so I expect that path to be untouched. What such code could notice is more preview requests once the section is open and the city or type changes, which is the point of the work. With the section closed it should see none.

Tests should pin the order of events rather than the wording. With the section open, changing the city from 北京 to 上海 should blank the field and send exactly one request for 上海, and choosing 上海 again before the reply should send none. A reply for 北京 delivered after the switch should leave the field and the remembered pair alone. Going back to 北京 before any reply should send a fresh request rather than leave the field blank. Finally, closing and reopening after an unanswered request should ask again, and loading a reminder with another recipient should send one request, not two.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a weather reminder made of a city, a weather type and either a time or, for
  * type key "2", a night toggle that replaces the time row. When the base class's remind-other
- * option is on, taOtherDo binds the extra contact and SMS template fields and fetches a preview
- * message for the current type and city. commit gathers everything into params and posts it
+ * option is on, taOtherDo binds the extra contact and SMS template fields, and
+ * refreshInfoMessage keeps the preview message in line with the chosen type and city for as long
+ * as that section is shown. commit gathers everything into params and posts it
  * through AddRemindTask, whose reply reaches saveRemind. initRemindData fills the form from a map
  * of saved fields.
  */
@@ -51,10 +52,20 @@
 	private CheckBox cbRemindMe;
 	private ToggleButton tbtnDarao;
 	/**
-	 * Holds the weatherType plus city of the last preview received, letting taOtherDo skip a
-	 * repeat request for the same pair.
+	 * Holds the weatherType plus city of the preview now shown in detInfo, letting
+	 * refreshInfoMessage skip a repeat request for the same pair. It is null while no preview is
+	 * shown.
 	 */
 	private String oldInfoMessage = null;
+	/**
+	 * Holds the weatherType plus city of the preview being waited for, so that the same pair is
+	 * not requested twice. It is null when nothing is awaited.
+	 */
+	private String pendingInfoMessage = null;
+	/**
+	 * Whether the remind-other section is shown, as last passed to taOtherDo.
+	 */
+	private boolean remindTaShown = false;
 
 	public static void start(Activity context) {
 		start(context, null);
@@ -122,6 +133,9 @@
 		sign = data.get("sign");
 		isSign = data.get("isSign");
 		templeCode = data.get("templetCode");
+		// The section may have been opened before the saved fields arrived, in which case its
+		// preview still belongs to the earlier city and type.
+		refreshInfoMessage();
 	}
 
 	@Override
@@ -161,6 +175,8 @@
 		// Any list click re-evaluates which of the time row and the night row is visible; the
 		// position arguments are not used.
 		yujingWeatherHiddle();
+		// The preview depends on the weather type as well.
+		refreshInfoMessage();
 	}
 
 	private void yujingWeatherHiddle() {
@@ -194,6 +210,8 @@
 			String cityName = data.getStringExtra("city");
 			String city = CityUtils.getSimpleName(cityName);
 			detCity.setRightText(city);
+			// The preview names the city, so a new one needs a new message.
+			refreshInfoMessage();
 		}
 		if (requestCode == IntentHelper.REQUEST_CODE_MOULD && data != null) {
 			templeCode = data.getStringExtra("templetCode");
@@ -316,27 +334,69 @@
 			cbRemindMe = (CheckBox) findViewById(R.id.cb_remind_me);
 			detSmsModel.setOnClickListener(this);
 		}
-		if (!StringUtils.isEmpty(detCity.getRightText())) {
-			// The type key is concatenated with the city, e.g. "2" and a city name give "2"
-			// followed by that name, and compared with the last previewed pair.
-			String infoMessage = detWeatherType.getSelectedKey()
-					+ detCity.getRightText();
-			// Requests only while the section is shown and the pair has changed; a hide call just
-			// skips the request.
-			if (isShow && !infoMessage.equals(oldInfoMessage)) {
-				Map<String, String> parms = new HashMap<String, String>();
-				parms.put("uid", Config.App.getUid());
-				parms.put("weatherType", detWeatherType.getSelectedKey());
-				parms.put("city", detCity.getRightText());
-				new RemindInfoTask(parms).execute();
-			}
+		remindTaShown = isShow;
+		if (!isShow) {
+			// A failed request may never be answered. Forgetting it here lets the next opening of
+			// the section ask again.
+			pendingInfoMessage = null;
+		}
+		refreshInfoMessage();
+	}
+
+	/**
+	 * Brings the preview in detInfo in line with the chosen weather type and city. Must be called
+	 * after every change to either of them; it does nothing while the remind-other section is
+	 * hidden, or when the preview for the current pair is already shown or awaited.
+	 */
+	private void refreshInfoMessage() {
+		if (!remindTaShown) {
+			return;
+		}
+		String infoMessage = currentInfoMessage();
+		if (infoMessage.equals(oldInfoMessage)
+				|| infoMessage.equals(pendingInfoMessage)) {
+			return;
+		}
+		// Whatever is shown or awaited belongs to another pair by now.
+		clearInfoMessage();
+		// Without a city there is nothing to preview.
+		if (StringUtils.isEmpty(detCity.getRightText())) {
+			return;
+		}
+		pendingInfoMessage = infoMessage;
+		Map<String, String> parms = new HashMap<String, String>();
+		parms.put("uid", Config.App.getUid());
+		parms.put("weatherType", detWeatherType.getSelectedKey());
+		parms.put("city", detCity.getRightText());
+		new RemindInfoTask(infoMessage, parms).execute();
+	}
+
+	/**
+	 * The type key concatenated with the city, e.g. "2" and a city name give "2" followed by that
+	 * name. Identifies the preview that fits the form as it stands.
+	 */
+	private String currentInfoMessage() {
+		return detWeatherType.getSelectedKey() + detCity.getRightText();
+	}
+
+	/**
+	 * Forgets the shown pair together with its text; keeping the pair would stop a return to it
+	 * from requesting the message again.
+	 */
+	private void clearInfoMessage() {
+		pendingInfoMessage = null;
+		if (oldInfoMessage != null) {
+			oldInfoMessage = null;
+			detInfo.setText("");
 		}
 	}
 
 	private class RemindInfoTask extends ABaseAsyncTask {
+		private String infoMessage;
 		private Map<String, String> params;
 
-		private RemindInfoTask(Map<String, String> params) {
+		private RemindInfoTask(String infoMessage, Map<String, String> params) {
+			this.infoMessage = infoMessage;
 			this.params = params;
 		}
 
@@ -352,9 +412,15 @@
 
 		@Override
 		protected void onPostResultData(PostResultBean data) {
-			// Built from this request's own params rather than the current form, so the stored
-			// pair always matches the message about to be shown.
-			oldInfoMessage = params.get("weatherType") + params.get("city");
+			// The city or type may have changed while this request was under way; its message
+			// would then describe a choice the form no longer holds.
+			if (!infoMessage.equals(currentInfoMessage())) {
+				return;
+			}
+			// The pair this request was started for, so the stored pair always matches the
+			// message about to be shown.
+			oldInfoMessage = infoMessage;
+			pendingInfoMessage = null;
 			String text = data.getJson().optString("msg");
 			detInfo.setText(text);
 		}
